Saving a post gives the caller no completion callback, unlike fetching a post or its comments. Today a screen that starts a save learns the outcome only by listening for the dare-wide broadcast. Callers should be able to pass an optional listener for the save, while existing no-argument calls keep working unchanged.

Both fetch methods take an OnCompleteListener<Post> and call it with Post.this and the error once the request finishes. saveInBackground takes nothing. It registers the post with PendingPostManager and sends the POST. In the callback it sets mPostId and removes the pending entry on success. Then it sends a local broadcast whose action is mDareId and whose extras are PARAM_EXTRA_NETWORK_ID and PARAM_EXTRA_POST_ID. The broadcast suits list screens that show pending posts for a dare. A caller that only wants to know how its own save ended has to register a receiver for the dare id and match the network key, which is awkward.

I will add an overload that takes a listener and make the existing no-argument method delegate to it with null. DareFragment calls post.saveInBackground() and needs to keep compiling and behaving the same. The broadcast stays exactly as it is, because PendingPostManager and the list screens probably depend on it. Replacing it with the listener would break them, so the listener is an addition and not a substitute. I call the listener after sendBroadcast. That way, by the time the caller hears back, mPostId is already set and the pending entry has already been removed on success, the same state receivers see.

The listener may be null, so the call is guarded. It has to be final or effectively final to be used inside the anonymous OnCompleteListener<JSONObject>. The doc comment on the save method needs to mention the listener. A test should check three things. On a successful save, the listener gets the same Post instance with a non-null getPostId() and a null error, and the broadcast is still sent. On a failed save, the listener gets the error and getPostId() is still null. Calling saveInBackground() with no argument must not throw.

Take new Post("7", "Ran 5 km") with a server that answers {"id":"p42"}. Today saveInBackground() only broadcasts action "7" with post id "p42". With saveInBackground(listener), the same broadcast goes out first, and then the listener receives the post, whose getPostId() is "p42", with a null error. If the server fails, the broadcast carries a null post id as before, and the listener gets that post plus the exception.

@@ -141,11 +141,17 @@
                 });
     }
 
+    /** Sends this post without a listener; see saveInBackground(OnCompleteListener). */
+    public void saveInBackground() {
+        saveInBackground(null);
+    }
+
     /**
      * Sends this post; it stays in PendingPostManager until the server accepts it. Either way the
      * local broadcast named by the dare id goes out with the network key and the post id (null on failure).
-     */
-    public void saveInBackground() {
+     * After the broadcast the listener, if not null, gets this post and the error, as with the fetch methods.
+     */
+    public void saveInBackground(final OnCompleteListener<Post> listener) {
         // The post is registered before the request, so screens list it as pending straight away.
         PendingPostManager.getInstance().addPost(this);
         JSONObject body = new JSONObject(Collections.singletonMap("text", mText));
@@ -164,6 +170,8 @@
                 intent.putExtra("PARAM_EXTRA_NETWORK_ID", mUniqueNetworkKey);
                 intent.putExtra("PARAM_EXTRA_POST_ID", mPostId);
                 LocalBroadcastManager.getInstance(CommunityManager.getInstance().getContext()).sendBroadcast(intent);
+                // The listener runs after the broadcast, so the caller and receivers see the same post id.
+                if (listener != null) listener.onComplete(Post.this, error);
             }
         });
     }
